Saving a chat picture to the gallery decides the file type from the URL alone: only a URL ending exactly in ".gif" is kept as a GIF, and everything else is saved as ".jpg". A PNG is written with a ".jpg" name, and so is an uppercase ".GIF" or a GIF URL with a query string. The gallery registration then adds a re-encoded JPEG copy, which loses GIF animation and shows the picture twice. The saved file should carry the picture's real format, judged from the downloaded content, and that same file should appear in the gallery.

At the moment `savePictureToGallery` chains a permission request, a background step and a toast. The background step creates the "bjhl_lp_image" folder under the public Pictures directory and picks a name before anything is downloaded. That name is the current milliseconds plus ".gif" when `picUrl.endsWith(".gif")` holds, and ".jpg" otherwise. Only then does it block on Glide's `downloadOnly().load(picUrl).submit().get()`, copy the cached file to that name, and call `MediaStore.Images.Media.insertImage` with the copied file's path.

That naming has two problems, and the comment above it already admits them. It is case-sensitive and it looks at the raw string, so ".GIF" or "anim.gif?v=2" both end up as ".jpg". It also has no idea about any format other than GIF. A picture whose URL path ends in "/saved.png" is saved as "<millis>.jpg" even though its bytes are PNG. Gallery apps and file managers that trust the extension then get the wrong type.

The registration step makes it worse. `insertImage(ContentResolver, String, String, String)` on the platform decodes the file into a Bitmap and compresses that Bitmap as JPEG into a new media-store entry. It does not index the file we just copied. So every save leaves two things behind: our copy in "bjhl_lp_image", and a second, re-encoded JPEG the gallery shows. For a GIF that second entry is a single still frame. The extension fix alone would not help users, because the entry they actually see would still be a JPEG.

The real format is right there once the download finishes: the first few bytes of `imgFile`. GIF starts with "GIF8", PNG with 0x89 followed by "PNG", WebP with "RIFF" and then "WEBP" at offset 8, JPEG with 0xFF 0xD8 0xFF, and BMP with "BM". Twelve bytes cover all of them. So the plan is to move the download ahead of the naming, read up to twelve header bytes from the cached file, and choose the extension from them.

I also considered a cleverer URL check: lowercase it and strip the query. But a CDN URL often has no extension at all, or one that does not match what the server returns. The bytes are the truth, and we already pay for the download. I keep a URL check only as a fallback, for bytes that match none of the signatures or a header that cannot be read. That fallback parses the URL with `Uri.parse(picUrl).getPath()`, which drops query and fragment, lowercases it with `Locale.ROOT`, and accepts ".gif", ".png", ".webp" and ".bmp". Anything else still becomes ".jpg", which keeps the old default for unknown content.

For the gallery, I register the copied file itself with `MediaScannerConnection.scanFile`, passing its absolute path and a MIME type that matches the chosen extension. The alternative the code hints at is to keep the MediaStore API but fill in ContentValues by hand. That would mean a second copy loop into a content URI, while the file already sits in public Pictures, which the scanner indexes in place. I pass `activity.getApplicationContext()` because the scan finishes asynchronously and should not hold on to the activity. With `insertImage` gone, the `MediaStore` import has no use left, so it goes. The new imports are `MediaScannerConnection`, `FileInputStream`, `IOException`, `InputStream` and `Locale`.

The helpers sit at the bottom of the class as private statics. `detectImageExtension(File, String)` reads the header with try-with-resources. It loops on `read` until twelve bytes arrive or the stream ends, because a single `read` may return fewer bytes. An `IOException` is printed, the same way the file handles `UnsupportedEncodingException`, and the header length is reset to zero so only the URL fallback applies.

`headerMatches` takes the header, the number of bytes actually read, an offset and the expected values as int varargs. It compares against `header[i] & 0xFF`, so values like 0x89 and 0xFF match without sign trouble. It returns false when the expected run reaches past the bytes read, which handles truncated or empty downloads. `mimeTypeFor` maps the five extensions to image/gif, image/png, image/webp, image/bmp, and image/jpeg as the default.

Working through examples. Take a URL whose path ends in "/saved.png" and that serves PNG bytes. Today the file is "<millis>.jpg", and the gallery gets a re-encoded JPEG entry besides it. With the new lines the header starts 0x89 'P' 'N' 'G', so the extension is ".png", the copy is "<millis>.png", and it is scanned as image/png with no duplicate. Now take ".../anim.GIF?v=2" serving GIF bytes. Today `endsWith(".gif")` is false, so it is saved as ".jpg" and the gallery entry is a still JPEG. Now "GIF8" matches, it is saved as "<millis>.gif" and scanned as image/gif, so the animation survives.

The fallback order matters in one case. Suppose the bytes are some format I do not sniff, but the URL path ends in ".png". The file then gets ".png" because the URL says so, which is no worse than trusting the server's naming. If the bytes are JPEG but the URL says ".gif", the bytes win and it becomes ".jpg". That is a deliberate change from today, where the URL alone decided.

What stays the same: the permission choice and the denial toast, the folder name and its on-demand creation, the millisecond-based base name, and Glide's blocking `get()` on the io scheduler. A download failure still surfaces as onError. The step still returns `outFile`, the main-thread success toast is untouched, and a caller subscribing with `saved::add` still receives a File. Only that File's extension may now differ. The base name is now taken after the download rather than before it, which only shifts the timestamp.

There are a few edge behaviours. `scanFile` is asynchronous, so the success toast may appear a moment before the gallery indexes the file. Before, `insertImage` finished synchronously inside the map. That seems acceptable, since the file is already fully written when the toast shows. The old step could also throw from `insertImage` if the copied file could not be opened. Now registration cannot fail the stream, and a failure to scan simply leaves the file unindexed. The file-level header comment names a "media-store insert" step, so I update it to describe the scanner registration and byte-based naming. I replace the comment about ".GIF" and query strings, because it becomes false.

Tests for this should pin down the results by content. PNG bytes behind a ".png" URL give a ".png" file. GIF bytes behind an uppercase ".GIF" URL with a query string give ".gif". JPEG bytes behind a ".gif" URL give ".jpg". A WebP header gives ".webp". Unrecognised bytes take the URL path's extension, and plain ".jpg" applies when the URL has none of the known ones.

For `headerMatches`, a download shorter than the signature must not match and must not index past the bytes read. Any existing test that expects a ".jpg" name for a PNG download needs its expectation updated, since that changes on purpose. In the picture-viewer test that subscribes with `saved::add`, the saved File's extension should now follow the served content.

@@ -3,16 +3,17 @@
  * gallery. parseEnterRoomUrl reads each known parameter by its camel-case name, falling back to
  * its snake-case name. Both model builders start from that map, then read customStr directly from
  * the URI. savePictureToGallery chains these steps in order: a storage permission request, a
- * background download and copy, a media-store insert, and a main-thread toast.
+ * background download and copy, a media-scanner registration of the copied file, and a main-thread
+ * toast. The saved file takes its extension from the downloaded bytes, falling back to the URL path.
  */
 package com.baijiayun.livebase.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,9 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveBaseUtils {
@@ -184,26 +189,110 @@
                     if (!photoFile.exists()) {
                         photoFile.mkdir();
                     }
-                    // Only a URL ending exactly in ".gif" keeps that extension. Anything else,
-                    // including ".GIF" or a trailing query string, saves as ".jpg" under a name
-                    // made from the current milliseconds.
-                    boolean isGif = picUrl.endsWith(".gif");
-
-                    String photoName = System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
-                    File outFile = new File(photoFile, photoName);
                     // The get() call blocks until Glide finishes the download, which is why this
                     // step runs after observeOn(io). A download failure surfaces as onError.
                     File imgFile = Glide.with(activity).downloadOnly().load(picUrl).submit().get();
 
+                    // The extension comes from the first bytes of the download, so a PNG, or a GIF
+                    // behind ".GIF" or a query string, keeps its real format. Only bytes matching no
+                    // known format let the URL path decide. The name is made from the current
+                    // milliseconds.
+                    String extension = detectImageExtension(imgFile, picUrl);
+                    String photoName = System.currentTimeMillis() + extension;
+                    File outFile = new File(photoFile, photoName);
                     FileUtils.copy(imgFile, outFile);
-                    // Registers the copied file with the media store under its file name, so
-                    // gallery apps can list it.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), outFile.getAbsolutePath(),
-                            photoName, null);
+                    // Asks the media scanner to index the copied file itself with its real MIME
+                    // type, so gallery apps list it without a re-encoded duplicate.
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{outFile.getAbsolutePath()},
+                            new String[]{mimeTypeFor(extension)}, null);
                     return outFile;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(file -> ToastCompat.showToast(activity, activity.getString(R.string.bjy_base_pic_save_to_gallery), Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Picks the extension for a downloaded picture from its first bytes. GIF, PNG, WebP, JPEG and
+     * BMP are recognised by their signatures. When the bytes cannot be read or match none of them,
+     * the extension falls back to the URL path.
+     */
+    private static String detectImageExtension(File imgFile, String picUrl) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(imgFile)) {
+            while (length < header.length) {
+                int count = inputStream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            length = 0;
+        }
+        if (headerMatches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (headerMatches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (headerMatches(header, length, 0, 'R', 'I', 'F', 'F')
+                && headerMatches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (headerMatches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (headerMatches(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return extensionFromUrl(picUrl);
+    }
+
+    private static boolean headerMatches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the extension from the URL path, ignoring case, query and fragment. Anything other
+     * than the known picture extensions becomes ".jpg".
+     */
+    private static String extensionFromUrl(String picUrl) {
+        String path = Uri.parse(picUrl).getPath();
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String extension : new String[]{".gif", ".png", ".webp", ".bmp"}) {
+                if (lowerPath.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case ".gif":
+                return "image/gif";
+            case ".png":
+                return "image/png";
+            case ".webp":
+                return "image/webp";
+            case ".bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
 }
